The lists on a case sheet do not come back in a defined order. Only the offences are sorted, and that sort is fragile. A case whose principal flag is missing on some offence rows can show a non-principal offence first. This happens because a descending sort may place empty indicators ahead of 'S'. Plates, objects, intervenients, their collaborators and the joined text of extension origin types come in whatever order the database returns. The same case can therefore print differently from one call to the next. Each sheet list should have a stable, predictable order, with the principal offence always first.

The class reads each part of the case sheet with native SQL. Single values go through primer and lists go through objectes. For the single-row parts the order of rows hardly matters, because each is keyed by a case, a tray or a case plus origin. The list parts are different. obtenirDadesMatricula, obtenirDadesObjecte, obtenirIntervinents and obtenirProcuradors select their rows with no ORDER BY at all. obtenirAmpliatories folds several rows into one string with LISTAGG and gives no ordering for the aggregation either. Whatever order the database happens to produce is the order the sheet prints. That order can change with the execution plan, with indexes or after a table is reorganised.

The one list that does declare an order is obtenirDadesDelicte, and its ordering is the clearest fault. It sorts by IND_PRINCIPAL DESC. The comment next to it argues that 'S' sorts after 'N', so the principal offence ends up first. That reasoning holds only while every row carries 'S' or 'N'. A NULL indicator is not covered by it. Several common databases treat NULL as the highest value in a sort, so under DESC they put NULL rows before 'S'. On such a database a case whose secondary offences were stored without an indicator shows one of those secondary offences at the top of the sheet. That defeats the whole purpose of the ORDER BY.

Here is a worked example. Take a case with three offence rows: code A with a NULL indicator, code B with 'S', and code C with 'N'. Under the present query, on a database that puts NULLs first under DESC, the order is A, B, C. The principal offence is second. Even where NULLs sort last, two non-principal rows with the same indicator may come back in either order between calls, because nothing breaks the tie among them. I want B first in every case, then A and C in a fixed order.

For the offences I replace the DESC sort with an explicit rank, CASE WHEN IND_PRINCIPAL = 'S' THEN 0 ELSE 1 END, and then sort by CODI_DELICTE. The rank gives 0 only to a real 'S'. Everything else, including NULL and any unexpected value, gets 1 and falls behind. CODI_DELICTE is already a column of REGTBDELICTESFALTES, because the descripcio call in the same select uses it unqualified. Ordering by it needs no new join. With the example above the new order is B, A, C on every database and every call.

I considered writing DESC NULLS LAST instead. That keeps the query closer to what it is now, but NULLS LAST is not available on every database. It also still relies on the character comparison between 'S' and 'N', which is what made the old comment misleading. The CASE rank says directly what the sheet wants and is portable SQL. Sorting in Java after objectes returns is another option. The mapped sheet classes probably do not expose the indicator, though, and the database is the natural place to order rows that it already filters.

For the plain lists I pick a key from each query's own tables. Plates sort by MATRICULA and objects sort by DESCRIPCIO, because those are the only columns selected and the only ones I can rely on in those tables. Intervenients sort by i.ID_INTERVINENT and then a.CODI_IMPLICACIO. An intervenient can be linked to the case more than once with different implications, so the id alone would leave ties. Collaborators of one intervenient sort by c.ID_COLABORA, the join key already present in the query. These keys also keep the lists stable when two rows display the same text. For example, two intervenients with the same name and surname still come out in id order.

The extension list needs its ordering inside the aggregate, because the query returns a single row. I add WITHIN GROUP (ORDER BY o.ID_ASSUMPTE, o.ID_ORIGEN_ATESTAT) to the LISTAGG. The first key groups the origin types by the extension case they belong to. The second fixes their order within one case, and it is the same origin id column that obtenirDadesFitxa filters on. Suppose case 101 has one origin type and case 102 has another. Today the joined text can read either "type of 101, type of 102" or the reverse. With the ordering it always lists 101's type first. WITHIN GROUP is the standard form of LISTAGG, so it runs wherever LISTAGG runs today.

I leave obtenirDadesPacient alone, because it already orders by ID_INTERVINENT. The other primer methods stay as they are. Each is filtered by a key that should yield one row, and giving them an order would not change what they return.

None of this changes bind positions. The offence and extension queries still pass the language first and bind the case id as ?2. The plate, object and collaborator queries still bind their ids as ?1 and ?2 as before. The selected columns and their count stay the same in every query, so the rows still map onto FitxaMatricules, FitxaObjecte, FitxaDelictes, FitxaIntervinents, FitxaProcuradors and FitxaAmpliatories exactly as today. The service bean calls each of these methods with the same arguments and keeps getting the same types back. The only thing a caller notices is the order of the list elements and of the joined extension text.

A few edge cases deserve a note. A case with no offences, plates or intervenients still returns an empty list, since ORDER BY does not add rows. A case with no extensions still makes LISTAGG return a single row holding NULL, which primer maps the same way as before. If a case has two offences flagged 'S', which is probably a data problem, both come first, ordered by code. That is deterministic even though the data is odd. Rows with a NULL MATRICULA or DESCRIPCIO will sit at one end or the other depending on the database. They still sort consistently across calls, which is what the sheet needs.

The comments have to follow the change. The comment on the offence query wrongly implies the DESC sort is safe, so I rewrite it to explain the rank and why a NULL indicator broke the old sort. The intervenient, collaborator and extension comments describe their rows but say nothing of order, so I extend each with its ordering. The class header describes the binding conventions shared by all methods. I add one sentence there saying that every multi-row method states its order, so whoever writes the next list query does not forget it.

Tests should pin down the offence case directly. Insert a case with a NULL-indicator offence, a principal offence and an 'N' offence, and assert that the principal comes first and that the rest follow by code. Run that against the database the application uses, since the old bug only shows where NULLs sort high. For each of the other lists, insert rows in an order different from the expected one and check that the returned order matches the sort key: plates alphabetically, objects by description, intervenients by id, then implication, and collaborators by id. For extensions, create two extension cases with distinct origin types, inserted in reverse id order, and check that the joined text lists the lower case id first.

I also want a regression check that the number of elements and the mapped values are unchanged for a case with data in every part. That confirms the ordering clauses did not disturb the joins or the parameter binding.

@@ -3,7 +3,9 @@
  * one sheet class through the inherited primer (single object) and objectes (list) helpers.
  * Methods that build part of their SQL with descripcio or unitat pass the language as the first
  * argument, so their case id binds as ?2; the others bind their id as ?1. The tray methods share
- * one query template and change only the selected columns.
+ * one query template and change only the selected columns. Every method that returns several rows,
+ * or joins several rows into one text, states its order so the sheet lists the same items the same
+ * way on every call.
  */
 package cat.gencat.justicia.rgu.bc;
 
@@ -65,20 +67,27 @@
 
 	/** Obté les matrícules de l'assumpte. */
 	public List<FitxaMatricules> obtenirDadesMatricula(long idAssumpte) {
-		// The case id is ?1 here because no language is passed.
-		return objectes(FitxaMatricules.class, "SELECT MATRICULA FROM REGTBMATRICULES WHERE ID_ASSUMPTE = ?1", idAssumpte);
+		// The case id is ?1 here because no language is passed. The plates are sorted so the sheet
+		// lists them in the same order each time.
+		return objectes(FitxaMatricules.class, "SELECT MATRICULA FROM REGTBMATRICULES WHERE ID_ASSUMPTE = ?1"
+				+ " ORDER BY MATRICULA", idAssumpte);
 	}
 
 	/** Obté els objectes de l'assumpte. */
 	public List<FitxaObjecte> obtenirDadesObjecte(long idAssumpte, String idioma) {
-		return objectes(FitxaObjecte.class, "SELECT DESCRIPCIO FROM REGTBTIPUSOBJECTE WHERE ID_ASSUMPTE = ?1", idAssumpte);
+		// The objects are sorted by their description so the sheet lists them in a fixed order.
+		return objectes(FitxaObjecte.class, "SELECT DESCRIPCIO FROM REGTBTIPUSOBJECTE WHERE ID_ASSUMPTE = ?1"
+				+ " ORDER BY DESCRIPCIO", idAssumpte);
 	}
 
 	/** Obté els delictes de l'assumpte. */
 	public List<FitxaDelictes> obtenirDadesDelicte(long idAssumpte, String idioma) {
-		// IND_PRINCIPAL DESC puts the principal offence first, since 'S' sorts after 'N'.
+		// The principal offence ('S') comes first whatever the other rows hold: a plain
+		// IND_PRINCIPAL DESC lets a NULL indicator sort ahead of 'S' on databases that treat NULL as
+		// the highest value. The remaining offences follow by their code.
 		return objectes(FitxaDelictes.class, "SELECT " + descripcio("D", "CODI_DELICTE") + " FROM REGTBDELICTESFALTES"
-				+ " WHERE ID_ASSUMPTE = ?2 ORDER BY IND_PRINCIPAL DESC", idioma, idAssumpte);
+				+ " WHERE ID_ASSUMPTE = ?2 ORDER BY CASE WHEN IND_PRINCIPAL = 'S' THEN 0 ELSE 1 END, CODI_DELICTE", idioma,
+				idAssumpte);
 	}
 
 	/** Obté el destí de l'assumpte. */
@@ -100,26 +109,29 @@
 	/** Obté els intervinents de l'assumpte. */
 	public List<FitxaIntervinents> obtenirIntervinents(long idAssumpte, String codiIdioma) {
 		// Returns one row per intervenient link of the case: the intervenient id, first name with
-		// first surname, and the implication through descripcio.
+		// first surname, and the implication through descripcio. Rows are ordered by intervenient
+		// id and then implication code, since one intervenient can be linked more than once.
 		return objectes(FitxaIntervinents.class, "SELECT i.ID_INTERVINENT, CONCAT_WS(' ', i.NOM_PERS, i.PRIMER_COG_PERS), "
 				+ descripcio("IMPLICACIO", "a.CODI_IMPLICACIO") + " FROM REGTBASSUMPTEINTERVINENTS a JOIN REGTBINTERVINENTS i"
-				+ " ON i.ID_INTERVINENT = a.ID_INTERVINENT WHERE a.ID_ASSUMPTE = ?2", codiIdioma, idAssumpte);
+				+ " ON i.ID_INTERVINENT = a.ID_INTERVINENT WHERE a.ID_ASSUMPTE = ?2"
+				+ " ORDER BY i.ID_INTERVINENT, a.CODI_IMPLICACIO", codiIdioma, idAssumpte);
 	}
 
 	/** Obté els procuradors d'un intervinent de l'assumpte. */
 	public List<FitxaProcuradors> obtenirProcuradors(long idAssumpte, String codiIdioma, int idIntervinent) {
 		// Collaborators are matched on both the case and the intervenient, and each is shown as
-		// type plus identifier.
+		// type plus identifier, ordered by collaborator id.
 		return objectes(FitxaProcuradors.class, "SELECT CONCAT_WS(' ', c.CODI_TIPUS_COLABORADOR, c.NUM_IDENTIF)"
 				+ " FROM REGTBINTERVINENTSCOLABORA i JOIN REGTBCOLABORA c ON c.ID_COLABORA = i.ID_COLABORA WHERE i.ID_ASSUMPTE = ?1"
-				+ " AND i.ID_INTERVINENT = ?2", idAssumpte, idIntervinent);
+				+ " AND i.ID_INTERVINENT = ?2 ORDER BY c.ID_COLABORA", idAssumpte, idIntervinent);
 	}
 
 	/** Obté les ampliatòries de l'assumpte. */
 	public FitxaAmpliatories obtenirAmpliatories(long idAssumpte, String idioma) {
 		// Joins into one comma-separated text the origin types of every case whose destination
-		// points to this case with state AMP.
+		// points to this case with state AMP, listed by extension case and then by origin.
 		return primer(FitxaAmpliatories.class, "SELECT LISTAGG(" + descripcio("TIPUS_ORIGEN", "o.CODI_TIPUS_ORIGEN") + ", ', ')"
+				+ " WITHIN GROUP (ORDER BY o.ID_ASSUMPTE, o.ID_ORIGEN_ATESTAT)"
 				+ " FROM REGTBORIGENSATESTATS o JOIN REGTBRGUDESTIDILIGENCIES d ON d.ID_ASSUMPTE = o.ID_ASSUMPTE WHERE d.ID_ASSUMPTE_DESTI = ?2"
 				+ " AND d.CODI_ESTAT_ASSUMPTE = 'AMP'", idioma, idAssumpte);
 	}
